The method that binds the main screen's views repeats the same four-line pattern seven times: record an id, look the child up, check it for null, and break out to a shared error path. A labelled block and a mutable id variable carry the failure to that path, which makes the method long and easy to get wrong when a view is added. Each required view should be looked up and checked in one plain statement. Nothing a caller sees may change: the same lookup order, the same exceptions and the same error text.

Today `bind` declares a mutable `int id`, opens a labelled block named `missingId`, and inside it repeats one pattern for each of the seven views. It assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. Once all seven lookups succeed, it casts the root to `LinearLayout` and returns a new binding. Any break drops to the lines after the block, which turn the last assigned `id` into a resource name and throw a `NullPointerException` whose message starts with "Missing required view with ID: ".

The logic is correct, but the structure makes it hard to follow. The error message depends on an invariant that holds only by convention: every lookup must assign `id` before it searches. If someone adds an eighth view and forgets that assignment, or copies a block and leaves the old id in place, the exception names the wrong view. The compiler cannot catch this. The labelled break is also uncommon enough that a reader has to stop and trace where control goes. A local variable called `missingId` in the error path shares its name with the label, which adds to the confusion.

Each block really needs one operation: find this child by this id and, if it is missing, fail with the message naming that id. I plan to move that into a private static generic helper, `requireChild(View rootView, int id)`, bounded by `T extends View`. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same concatenated text when the result is null, and otherwise returns the view. Because the id is a parameter, the message always names the id actually searched for. The mutable variable, the label and the shared error path all go away.

I considered keeping the labelled block and cutting only the repetition. For example, the seven ids could go in an array, with a loop and the results cast afterwards. That loses the typed locals and moves the unchecked casts somewhere less visible, and the code reads worse than what it replaces. A helper that returns `T` keeps each field's type where the local is declared, exactly as the current code does through the generic signature of `findChildViewById`.

Ordering needs care. I could pass the helper calls straight into the constructor, but Java evaluates arguments left to right, and the first argument is the cast `(LinearLayout) rootView`. If a layout had a non-`LinearLayout` root and also lacked a view, the current code throws the `NullPointerException`, because the cast comes after every lookup. Inlining would throw `ClassCastException` instead. So I keep the seven typed locals, assigned in the present order: btn_refresh, empty, empty_sub, grid, loading, status, tabs. The cast and the construction stay at the end, and the existing comment about the cast stays with them.

The type checks on each child are unchanged. At present a child of the wrong class fails with a `ClassCastException` when the generic result of `findChildViewById` is assigned to the typed local. With the helper, the same checked cast happens when the helper's generic result is assigned to the local in `bind`. The exception type and the point of failure are the same as before.

Here is a layout missing both `empty` and `grid`. Today, `btnRefresh` is found, then `id` becomes `R.id.empty`, the lookup returns null, and control breaks out. The resource name `com.branofen.app:id/empty` is resolved, and the method throws `NullPointerException` with "Missing required view with ID: com.branofen.app:id/empty". With the helper, `requireChild(rootView, R.id.btn_refresh)` returns the button, and `requireChild(rootView, R.id.empty)` throws with the identical message. The grid is never searched in either version. The only difference is that the exception now comes from the helper rather than from `bind` itself, so the stack trace gains one frame.

For a complete layout, the main activity's layout inflated with a null parent, both versions return a binding whose seven fields are the same views. The existing test that checks `main.btnRefresh` reads "Refresh", and that `main.emptySub`'s parent is `main.empty`, keeps passing unchanged. Neither the public `bind` signature nor the two `inflate` overloads change, so no caller needs touching.

The comment explaining why the message names only the first missing view refers to lookups running in field-name order and uses empty and grid as its example. That is still true, but it now belongs at the top of `bind`, because the sequence of helper calls is what guarantees it. I will rewrite it there to say that each lookup throws as soon as its view is absent. The comment about ids being stored before each search describes a mechanism that will no longer exist, so it goes. The helper gets a short Javadoc saying what it returns and when it throws.

Some edge cases remain. `getResourceName` can itself throw if an id has no name, but it is called with the same argument in the same situation as before, so that behaviour is carried over unchanged. A null `rootView` would fail on the first lookup in both versions, when `getResources` is called on it after `findChildViewById` returns null. I am not adding a guard, because that would change behaviour the task asks me to keep. The helper is private, so it widens nothing that other code could come to depend on.

No other part of the class needs to change. The fields, the constructor, `getRoot` and both `inflate` methods are independent of how `bind` finds its children. The class comment already says `bind` fails fast when a child is absent, which stays accurate. No import is needed, since `View` and `ViewBindings` are already imported and the helper uses only those.

A test worth adding would bind a layout that lacks one or more required ids. It should assert that a `NullPointerException` is thrown and that its message is "Missing required view with ID: " followed by the resource name of the first id in lookup order, for instance `com.branofen.app:id/empty` when both empty and grid are missing. A second case would bind a root that is not a `LinearLayout` but has every child, and pin that the failure is still a `ClassCastException` raised after all lookups.

@@ -70,61 +70,33 @@
     }
 
     public static ActivityMainBinding bind(View rootView) {
-        int id;
+        // Lookups run in field-name order and each one throws as soon as its view is absent, so if
+        // both empty and grid were missing the message would name only the first one, for example
+        // com.branofen.app:id/empty.
+        TextView btnRefresh = requireChild(rootView, R.id.btn_refresh);
+        LinearLayout empty = requireChild(rootView, R.id.empty);
+        TextView emptySub = requireChild(rootView, R.id.empty_sub);
+        RecyclerView grid = requireChild(rootView, R.id.grid);
+        ProgressBar loading = requireChild(rootView, R.id.loading);
+        TextView status = requireChild(rootView, R.id.status);
+        LinearLayout tabs = requireChild(rootView, R.id.tabs);
 
-        // Each lookup stores its id before searching, so breaking out of this block leaves the id
-        // of the first missing view for the error message below.
-        missingId:
-        {
-            id = R.id.btn_refresh;
-            TextView btnRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (btnRefresh == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the layout's root is not a LinearLayout. It runs
+        // only after every lookup has succeeded, so a missing view is always reported first.
+        return new ActivityMainBinding((LinearLayout) rootView, btnRefresh, empty, emptySub, grid,
+                loading, status, tabs);
+    }
 
-            id = R.id.empty;
-            LinearLayout empty = ViewBindings.findChildViewById(rootView, id);
-            if (empty == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_sub;
-            TextView emptySub = ViewBindings.findChildViewById(rootView, id);
-            if (emptySub == null) {
-                break missingId;
-            }
-
-            id = R.id.grid;
-            RecyclerView grid = ViewBindings.findChildViewById(rootView, id);
-            if (grid == null) {
-                break missingId;
-            }
-
-            id = R.id.loading;
-            ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
-                break missingId;
-            }
-
-            id = R.id.status;
-            TextView status = ViewBindings.findChildViewById(rootView, id);
-            if (status == null) {
-                break missingId;
-            }
-
-            id = R.id.tabs;
-            LinearLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-            return new ActivityMainBinding((LinearLayout) rootView, btnRefresh, empty, emptySub, grid,
-                    loading, status, tabs);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming that
+     * id's resource if the child is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Lookups run in field-name order, so if both empty and grid were missing the message
-        // would name only the first one, for example com.branofen.app:id/empty.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
